When the market picker dialog opens, every market name is drawn the same way. Someone who already chose a market while writing a post gets no hint of which one is current, and has to remember it or pick again. The list should be able to show the current choice: the screen opening the dialog states which market is selected, and that row stands out. Tapping a row should also make it the current one. When nothing is selected, the list should look exactly as it does now.

Today the adapter holds a list of NeighbourBean entries, a listener and the AlertDialog that shows the list. On every bind it hides imgCircletype and sets tvCircletype to 18sp. For a non-null entry it writes the market name, and it wires the row's click to dismiss the dialog and pass the entry on. Nothing in bindHolder depends on anything except the entry itself, so all rows look identical. The adapter has no state that says which entry is the current one. The mode field and setMode are stored but never read, so there is nothing to build on there.

The posting screen creates a fresh adapter each time the dialog opens. It calls setNeighbours with its list and gets the chosen bean back through onCircleTypeClickLister. It probably keeps that bean or at least its market name, since it needs it for the post. The selection already lives with the caller. What is missing is a way to hand it to the list and a way to draw it.

I want a public setter that takes a NeighbourBean, which is the type the caller already has in hand from the click callback. Internally I keep only the market name. Matching by name rather than by reference matters because the neighbour list is probably reloaded from the server between openings. A bean picked from an older list would never be identical to any entry in the new one, yet its name would still match. The name is also exactly what the user sees in the row, so highlighting by name matches what they recognise. The cost is that two entries with the same market name would both be highlighted. That seems acceptable for a picker keyed visually on that name. I assume getMarketName returns a String, which is probably true given how it feeds setText, but it should be checked when compiling.

I considered giving setMode a meaning, for example a mode in which the current entry is marked. That invents a contract for an integer nobody documents, and it still would not say which entry is current. A dedicated setter is clearer, and it leaves setMode exactly as it is.

For the visual mark I use bold text. The row layout is shared and I cannot assume it has a state-list background. Adding a checkmark would mean reusing imgCircletype, which every bind deliberately hides. Colours would need a resource I have not seen. Typeface needs only android.graphics.Typeface, so that import comes with the change. I do not want to force Typeface.DEFAULT, because that would throw away whatever family the item_circletype layout sets. So on each bind I derive a normal-style typeface from the view's current one and apply it with either BOLD or NORMAL style. Typeface.create accepts a null family and falls back to the default, so that case is safe too. If the layout itself sets a bold or italic text style, unselected rows would lose it. The layout probably uses plain text, but that still has to be checked.

Recycling is the main edge case. A view that showed the bold, selected row can be rebound to another position. That is why the style has to be set on every bind, unconditionally, next to the existing visibility and text-size resets and before the null check. The existing comment there describes exactly this pattern, so I extend it to mention the weight. A null entry is never selected, and it gets normal weight like any other unselected row.

Clicking a row now records it as the selection by calling the same setter before dismissing and notifying the listener. The order of dismiss then listener stays as it is, and a null entry is still passed on as null, which simply clears the mark. Since the caller rebuilds the adapter each time, this mainly keeps a reused adapter consistent. The setter calls notifyDataSetChanged so the list redraws, which is harmless while the dialog is closing.

The setter accepts null, or a bean whose market name is null, and both clear the selection. A small private isSelected helper returns false whenever the entry or the stored name is null, and otherwise compares the stored name with the entry's name using equals. Order of calls does not matter: setting the selection before or after setNeighbours gives the same result, because the comparison happens at bind time.

Take a list of two beans named "East" and "West". Today both rows are drawn identically, with the image hidden, 18sp and the layout's normal weight, and nothing the caller does changes that. With the change, and setSelectedNeighbour given a bean named "West", row 0 binds with NORMAL and row 1 with BOLD. If the caller passes null, or never calls the setter, both rows bind with NORMAL, which matches what they look like now. If the user then taps "East", the stored name becomes "East" before the dialog closes, and the listener still receives the "East" bean.

The header comment of the class describes the adapter's behaviour, so it needs a sentence about the selection and the bold row. The bind comment also has to mention the typeface reset. No existing caller has to change. PostingActivity keeps compiling and keeps getting the same callbacks in the same order. Showing its current choice is a single extra call when it builds the adapter.

A test should bind a holder for a matching and a non-matching entry and check the text style of each. It should rebind a bold view to a non-matching position and confirm it goes back to normal. It should check that null, and a bean with a null market name, select nothing. Finally it should confirm that a click stores the clicked entry's name and still calls dismiss before the listener.

@@ -4,13 +4,15 @@
  * item_circletype layout, but every bind hides the image and enlarges the text. The dialog passed
  * to the constructor must be the one that shows this list, because each tap dismisses it.
  * setNeighbours replaces the data and redraws, while RecyclerView's create and bind callbacks
- * forward to createHolder and bindHolder.
+ * forward to createHolder and bindHolder. setSelectedNeighbour marks the current choice, whose
+ * row is drawn in bold; tapping a row makes it the current choice.
  */
 package app.neighbour2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private CircleTypeDialogAdapter.CircleTypeDialogListener listener;
     private AlertDialog dialog;
     private int mode;
+    private String selectedMarketName;
 
     public CircleTypeDialogAdapter( Context context,CircleTypeDialogAdapter.CircleTypeDialogListener listener,AlertDialog dialog) {
         this.context = context;
@@ -50,6 +53,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks the entries whose market name equals the given neighbour's as the current choice, so
+     * their rows are drawn in bold. Null, or a neighbour without a market name, clears the mark.
+     * Matching is by name rather than by reference, so a reloaded list still shows a choice
+     * made from an earlier one.
+     */
+    public void setSelectedNeighbour(NeighbourBean neighbour) {
+        this.selectedMarketName = neighbour == null ? null : neighbour.getMarketName();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(NeighbourBean neighbour) {
+        if (neighbour == null || selectedMarketName == null) {
+            return false;
+        }
+        return selectedMarketName.equals(neighbour.getMarketName());
+    }
+
     public BindingViewHolder createHolder(ViewGroup parent, int itemType) {
         CircleTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_circletype, parent, false);
         BindingViewHolder viewHolder = new BindingViewHolder(binding.getRoot());
@@ -61,17 +82,20 @@
         CircleTypeItemBinding binding = (CircleTypeItemBinding) holder.getBinding();
         final NeighbourBean neighbour=neighbours.get(position);
         // Done on every bind, before the null check, so each row, including one for a null entry,
-        // is text only at 18sp, whatever the recycled view showed before.
+        // is text only at 18sp, bold only when selected, whatever the recycled view showed before.
         binding.imgCircletype.setVisibility(View.GONE);
         binding.tvCircletype.setTextSize(18);
+        Typeface base = Typeface.create(binding.tvCircletype.getTypeface(), Typeface.NORMAL);
+        binding.tvCircletype.setTypeface(base, isSelected(neighbour) ? Typeface.BOLD : Typeface.NORMAL);
         if (neighbour != null) {
             binding.tvCircletype.setText(neighbour.getMarketName());
         }
         binding.llCircletype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the listener runs, and a null entry is passed on
-                // as null.
+                // The tapped entry becomes the current choice. Dismissal is requested before the
+                // listener runs, and a null entry clears the choice and is passed on as null.
+                setSelectedNeighbour(neighbour);
                 dialog.dismiss();
                 listener.onCircleTypeClickLister(neighbour);
             }
